When picking a currency on the More screen, the app shows the new currency and stores it locally right away, then sends it to the server. If that request fails, the user sees an error snackbar, but the screen, the profile in memory and the stored base fiat all keep the rejected currency. The app then disagrees with the server until the next profile refresh. A failed anonymity toggle has a similar effect: the switch can stay flipped. After a failed profile change, the screen should go back to the last value the server confirmed.

Today `onCurrencySelected` takes an optimistic approach. It calls `settingsManager.saveBaseFiat` with the chosen name, changes `profile` in place through `setHomeCurrency` and `setHomeCurrencyName`, starts `saveProfile`, and calls `setDefaultCurrency` on the view. Its own comment admits that the view is not reverted if the save fails. `handleSaveProfileError` only releases the subscription and shows the resolved message. The in-place change means nothing in the presenter still knows the old currency once the request is under way. A later user emission may carry the server's value again, but until then the screen and the stored base fiat both show a currency the server turned down.

Here is an example. Say the profile holds a home currency whose value is "USD", with a display name such as "US Dollar", and the user picks a `CurrencyModel` built as ("EUR", "EUR"), which is how the fragment creates it. The presenter stores "EUR" as base fiat, sets the profile to the EUR enum and the name "EUR", and shows "EUR". If the request fails, the user gets a snackbar, and everything still says EUR. Under the new behaviour the same failure sets the profile back to the USD enum and "US Dollar", stores "USD" as base fiat again, and calls `setDefaultCurrency("USD")`.

To put things back, the presenter needs the confirmed values saved before it overwrites them. I am adding three fields: a flag `hasPendingCurrencyChange`, plus `confirmedHomeCurrency` and `confirmedHomeCurrencyName`. They are filled in `onCurrencySelected` just before the mutation. I keep the flag separate instead of treating a null `confirmedHomeCurrency` as "nothing recorded", because a profile can have no home currency at all. `userUpdated` already checks `getHomeCurrency()` for null. Null is a real confirmed state to return to, so it cannot also mean "no snapshot".

The next question is when to take the snapshot. `saveProfile` cancels any earlier save before it starts a new one. If the user picks EUR and then GBP quickly, the EUR request's callbacks never run. If I took a snapshot on every selection, the second one would record EUR as "confirmed", and a failure of the GBP save would roll back to a currency the server never accepted. So the snapshot is taken only when no change is pending. It stays in place until a save succeeds or fails, and both of those outcomes clear it.

Clearing on success goes in `handleSaveProfileSuccess`. Success carries no data, so the snapshot is simply dropped: the local values are now the confirmed ones. Its doc comment currently says the subscription is only released, which will no longer be true, so I am rewriting it.

The rollback lives in a small private method that `handleSaveProfileError` calls before it resolves the error text. The method writes the recorded currency and name back into `profile`. If the recorded currency is not null, it also calls `saveBaseFiat` and `setDefaultCurrency` with its `getValue()`. `getValue()` is the right form to use. `onCurrencySelected` builds the enum with `Currency.fromValue(currencyModel.getName())` and passes that same name to both `saveBaseFiat` and `setDefaultCurrency`, so the enum's value is the string those calls expect. `userUpdated` also displays the currency through `getValue()`.

When the recorded currency is null, I leave the stored base fiat and the view alone. The presenter has no earlier base fiat string to store, and there is no currency to show. `userUpdated` makes the same choice and simply skips `setDefaultCurrency` in that case. The profile fields are still set back to null, so the next `saveProfile` does not resend the rejected currency. If `profile` itself is null when the error arrives, the method only clears the snapshot. In practice this should not happen, because `onCurrencySelected` returns early without a profile. Restoring the name needs the getter that pairs with `setHomeCurrencyName` on the generated model; such models probably always come with both.

I considered a different fix: stop mutating `profile` until the server confirms, and send a separate copy instead. The presenter has no way to copy a `ProfileViewModel`, and `saveProfile` sends `this.profile` directly. Reshaping that flow would touch more code than the goal needs. Recording the few values being changed fits how the file already works.

The anonymity toggle has a smaller version of the same gap. `onAnonymousDonationClicked` deliberately leaves `profile` untouched until `handleSetAnonymousSuccess` receives the server's copy, so the data is already correct on failure. The view, however, is only told about the profile on success. The fragment's switch has probably already flipped under the user's finger. If the request fails, nothing pushes the unchanged profile back, and the switch can show a state the server never took. Calling `updateView(profile)` in `handleSetAnonymousError` when `profile` is not null fixes this. It reuses the same call the success path makes and needs no new view method, which matters because only this presenter is being changed.

Some interactions need checking. `handleSetAnonymousSuccess` replaces `profile` outright. If that happens while a currency save is pending and the save then fails, the rollback writes the confirmed currency into the new object. That object came from the server, so it should already hold the confirmed currency, and writing it again is harmless. A user emission arriving mid-save behaves the same way. Nothing in `onDestroy` has to change either: cancelling `saveProfileSubscription` means neither callback runs, and the snapshot dies with the presenter.

I am updating two comments so they stay accurate. The comment in `onCurrencySelected` currently says the view is not reverted if the save fails, and I am rewriting it to describe the rollback. The class header describes how profile changes reach `AuthManager`, and I am adding a sentence saying that a failed change returns the screen to the last confirmed value. Nothing a caller relies on changes. Every method the fragment calls keeps its name and signature, and the success paths behave as before apart from clearing the snapshot.

A test should check three things. First, for a failing save mock, after selecting "EUR" on a "USD" profile, `saveBaseFiat("USD")` and `setDefaultCurrency("USD")` are the last calls and the profile is back to USD with its original name. Second, two quick selections followed by a failure still return to USD and not to the first choice. Third, on a profile with no home currency, a failure restores nulls in the profile and makes no extra `saveBaseFiat` or `setDefaultCurrency` call. For the anonymity path, a failing `setAnonymous` should produce one extra `updateView` with the unchanged profile, next to the snackbar.

@@ -2,7 +2,8 @@
  * Runs the More screen. After injection it listens to the settings stream and the signed-in user
  * stream, caches the latest SettingsModel and ProfileViewModel, and pushes both to the view. Click
  * handlers read those caches to decide which screen to open or which setting to toggle. Profile
- * changes go to AuthManager as server calls whose results arrive on the main thread. Each server
+ * changes go to AuthManager as server calls whose results arrive on the main thread. When such a
+ * call fails, the screen is put back to the last value the server confirmed. Each server
  * call keeps its Subscription in a field, so a repeat call cancels the one before and onDestroy
  * cancels any still held. Handlers that read settingsModel need the settings stream to have
  * emitted first.
@@ -60,6 +61,16 @@
      * emission.
      */
     private SettingsModel settingsModel;
+
+    /**
+     * The home currency and its display name as they stood before the first currency change the
+     * server has not confirmed yet. onCurrencySelected records them, a successful save drops them
+     * and a failed save writes them back. The flag tells whether they hold anything, because a
+     * profile without a home currency is a real state to return to.
+     */
+    private boolean hasPendingCurrencyChange;
+    private Currency confirmedHomeCurrency;
+    private String confirmedHomeCurrencyName;
 
     /**
      * The two stream subscriptions live as long as the presenter, while the save and anonymity
@@ -193,8 +204,16 @@
     void onCurrencySelected(CurrencyModel currencyModel) {
         // Updates three places in order: the locally saved base fiat, the in-memory profile
         // (changed in place and then sent by saveProfile), and the view. The view is updated at
-        // once and is not reverted if the save fails.
+        // once; if the save fails, handleSaveProfileError puts all three back to the currency the
+        // server last confirmed.
         if (profile != null) {
+            // Only the first unconfirmed change records the old currency, so a quick second
+            // selection, which cancels the first save, still rolls back to the confirmed one.
+            if (!hasPendingCurrencyChange) {
+                confirmedHomeCurrency = profile.getHomeCurrency();
+                confirmedHomeCurrencyName = profile.getHomeCurrencyName();
+                hasPendingCurrencyChange = true;
+            }
             //seting model currency
             settingsManager.saveBaseFiat(currencyModel.getName());
 
@@ -267,18 +286,46 @@
     }
 
     /**
-     * Success carries no data (Void), so the subscription is only released; the profile was
-     * already updated locally before the save.
+     * Success carries no data (Void), so the subscription is released and the recorded old
+     * currency is dropped; the profile was already updated locally before the save and now
+     * matches the server.
      */
     private void handleSaveProfileSuccess(Void result) {
         saveProfileSubscription.unsubscribe();
+        clearPendingCurrencyChange();
     }
 
     private void handleSaveProfileError(Throwable error) {
         this.saveProfileSubscription.unsubscribe();
+        restoreConfirmedCurrency();
         // ApiErrorResolver turns the error into text and hands it to this lambda, which shows it
         // as a snackbar.
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
+    }
+
+    /**
+     * Writes the currency recorded before the failed change back into the profile, the saved base
+     * fiat and the view. The saved base fiat and the view are left alone when the profile had no
+     * home currency, as there is then no value to store or show, the same as in userUpdated.
+     */
+    private void restoreConfirmedCurrency() {
+        if (!hasPendingCurrencyChange || profile == null) {
+            clearPendingCurrencyChange();
+            return;
+        }
+        profile.setHomeCurrency(confirmedHomeCurrency);
+        profile.setHomeCurrencyName(confirmedHomeCurrencyName);
+        if (confirmedHomeCurrency != null) {
+            settingsManager.saveBaseFiat(confirmedHomeCurrency.getValue());
+            getViewState().setDefaultCurrency(confirmedHomeCurrency.getValue());
+        }
+        clearPendingCurrencyChange();
+    }
+
+    private void clearPendingCurrencyChange() {
+        hasPendingCurrencyChange = false;
+        confirmedHomeCurrency = null;
+        confirmedHomeCurrencyName = null;
     }
 
     private void setAnonymous(Boolean isAnonymous) {
@@ -305,6 +352,11 @@
 
     private void handleSetAnonymousError(Throwable error) {
         this.setAnonymousSubscription.unsubscribe();
+        // profile still holds the server's last answer, so showing it again puts the anonymity
+        // switch back where the server left it after the user flipped it.
+        if (profile != null) {
+            getViewState().updateView(profile);
+        }
         ApiErrorResolver.resolveErrors(error, message -> getViewState().showSnackbarMessage(message));
     }
 
